The code-entry dialog has a countdown text area and a resend button, but nothing drives them. The countdown text never changes. The resend button is only revealed after a wrong code, so a user whose code never arrives cannot ask for another one. Opening the dialog should start a visible countdown of the remaining seconds, with resend held back until it reaches zero. A successful resend should start the wait again, and closing the dialog or the screen should stop it. Rejected codes should still reveal resend immediately.

Today `OTPPOPUP` inflates the dialog and looks up `TextCountTimer` into a local `TVTIMER`, but never uses that local. It also stores the resend button in `BtnResend`. The class declares `count=120` and resets it to 120 in both failure branches of `GetOTP`, yet nothing reads `count`. So the dialog has the parts of a countdown, a text view, a duration and a button to reveal, with nothing that connects them.

In practice, when the dialog opens the timer text stays at whatever the layout gives it. The resend button is likewise in its layout state. The only code that makes it visible is the `else` branch and the `JSONException` branch in `GetOTP`. A user whose code has not arrived yet has no way to reach resend except typing a wrong code first. The dialog is non-cancelable, so the other way out is Cancel, followed by another press of the floating button.

I want one countdown that owns both views. I will give it two small methods. `startOtpTimer` stops any running countdown and hides `BtnResend`. It then runs a `CountDownTimer` of `count * 1000L` milliseconds that ticks every second. Each tick writes "Resend OTP in N sec" into the timer text, and when it finishes it clears the text and makes the button visible. `stopOtpTimer` cancels the countdown if one exists, nulls it, and clears the text if the view has been assigned. Using `count` as the length gives the existing field and its resets in `GetOTP` a real meaning, instead of adding a second duration next to it. `START_TIME_IN_MILLIS` stays as it is.

To reach the text view from those methods and from the countdown callbacks, it becomes a field (`TextOtpTimer`) instead of the local `TVTIMER`. This mirrors how `BtnResend` is already kept. The countdown itself is a private field so that a second start, or the teardown path, can cancel it.

I chose `CountDownTimer` over a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, so the callbacks can touch views the same way the Volley listeners in this class do. It needs one import next to `android.os.Bundle`. It also exists on every API level, so it adds no constraint beyond the `@RequiresApi` that `OTPPOPUP` already carries.

The countdown starts right after `dialogBack1.show()` in `OTPPOPUP`. The Cancel listener stops it before dismissing. In `GetOTP`, the success path stops it just before the dialog is dismissed. Both failure paths stop it before `BtnResend` is made visible, so a rejected code still reveals resend at once, as it does now, and the text no longer claims there is time left to wait. `ResendOtp` restarts the countdown only in its `"Success"` branch. A failed or silent resend therefore leaves the button showing and the user can try again. I am not restarting on the click itself, because a network error would then lock the button for the full wait with no new code on the way. The doc comment of `ResendOtp` says only "Success" gives feedback, so I will extend it to say that this reply also restarts the countdown. The comment on `BtnResend` gains a sentence saying the countdown keeps it hidden while it runs.

The activity also gets an `onDestroy` that stops the countdown before calling super. Without it, a countdown started in a dialog would keep posting ticks after the activity is gone and would write into views of a dead window. This is part of owning the timer, not a general cleanup.

On the edge cases: `CountDownTimer` calls `onTick` immediately with slightly less than the full span, so plain division would show 119 first. I round up with `(millisUntilFinished + 999) / 1000`, so the first text is 120 and the last tick before `onFinish` shows 1. If `SendOTP` succeeds twice and `OTPPOPUP` runs again, `startOtpTimer` cancels the previous countdown before creating the new one, so two countdowns never fight over the fields. That relies on the fields pointing at the newest dialog, which they do because `OTPPOPUP` reassigns them before starting. `onFinish` nulls the field itself, so a later stop is a no-op. `stopOtpTimer` checks `TextOtpTimer` for null because `onDestroy` can run on a device where the dialog was never opened.

Here is an example. A user submits a ten-digit number and the server answers "Success". Today the dialog opens, the timer text is untouched and the resend button is in its layout state. With the new lines the text reads "Resend OTP in 120 sec" and the button is invisible. The text counts down once a second, and after 120 seconds it is empty and the button is visible.

A second example. In the same dialog the user types a wrong code 30 seconds in and `GetOTP` gets a status other than "Success". Today `count` becomes 120 and the button becomes visible. With the new lines the same happens, and in addition the countdown stops and its text clears. A following resend that gets "Success" hides the button again and shows "Resend OTP in 120 sec". If the user instead presses Cancel, the countdown is stopped and the dialog closes as before.

I am deliberately leaving several things alone. The request bodies, endpoints, status strings and toasts stay as they are, and so do the preference keys and the order of calls in the `GetOTP` success path, apart from the stop before dismissal. The menu handling is untouched, so `onOptionsItemSelected` still returns true for `action_settings`. I use `View.INVISIBLE` while counting so the dialog layout does not jump when the button returns. `View.VISIBLE` on finish matches what the failure branches already do.

A test should pin down four things. After `OTPPOPUP`, the timer text starts at the full count and the resend button is not visible. Advancing the clock past `count` seconds leaves the text empty and the button visible. A rejected code reveals the button and clears the text immediately. A "Success" reply to a resend hides the button and shows the full count again. Under Robolectric the paused main looper can probably be idled for a duration to drive the `CountDownTimer`, and that still has to be checked against the existing test setup. It would also be worth asserting that destroying the activity mid-countdown leaves the text cleared and does not throw.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -86,10 +87,21 @@
     private AlertDialog sharedialogBack;
     /**
      * BtnResend is assigned in OTPPOPUP, and the failure branches of GetOTP use it, so GetOTP must
-     * not run before that dialog exists.
+     * not run before that dialog exists. The resend countdown keeps it hidden while it runs.
      */
     Button BtnResend;
+    /**
+     * Shows the seconds left before a new code may be requested; assigned in OTPPOPUP.
+     */
+    TextView TextOtpTimer;
+    /**
+     * The countdown running in the code-entry dialog, or null when none is running.
+     */
+    private CountDownTimer otpTimer;
     private static final long START_TIME_IN_MILLIS = 600000;
+    /**
+     * Length of the resend countdown in seconds.
+     */
     int count=120;
 
     /**
@@ -179,6 +191,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep updating views of a dialog that no longer exists.
+        stopOtpTimer();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,17 +250,21 @@
                                 Toasty.success(getApplicationContext(),"Mobile Verification completed. ",Toast.LENGTH_SHORT,true).show();
                                 GetUserInformation();
                                 if(dialogBack1.isShowing()&&dialogBack1!=null) {
+                                    stopOtpTimer();
                                     dialogBack1.dismiss();
                                 }
                             }else{
-                                // On a rejected code the dialog stays open, and the resend button
-                                // is made visible so the user can ask for a new code.
+                                // On a rejected code the dialog stays open, the countdown stops,
+                                // and the resend button is made visible so the user can ask for a
+                                // new code.
                                 count=120;
+                                stopOtpTimer();
                                 BtnResend.setVisibility(View.VISIBLE);
                                 Toasty.error(getApplicationContext(),"Enter Valid OTP.",Toast.LENGTH_SHORT,true).show();
                             }
                         } catch (JSONException e) {
                             count=120;
+                            stopOtpTimer();
                             BtnResend.setVisibility(View.VISIBLE);
                             Toasty.error(getApplicationContext(),"Enter Valid OTP.",Toast.LENGTH_SHORT,true).show();
                         }
@@ -459,8 +482,8 @@
 
     /**
      * Asks the server to send the code again. The request carries only the device ID. Only the
-     * exact reply "Success" gives the user feedback; other replies and network errors pass
-     * silently.
+     * exact reply "Success" gives the user feedback and starts the resend countdown again; other
+     * replies and network errors pass silently and leave the resend button as it is.
      */
     public void ResendOtp() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, stringFromJNI()+"pubgresend.php",
@@ -469,6 +492,7 @@
                     public void onResponse(String response) {
                         if (response.equals("Success")) {
                             Toasty.success(getApplicationContext(),"Your Resend OTP request sent. ",Toast.LENGTH_SHORT,true).show();
+                            startOtpTimer();
                         }
 
                     }
@@ -600,7 +624,7 @@
         View promptsView = li.inflate(R.layout.otp_popup, null);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context).setView(promptsView);
         userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
-        TextView TVTIMER = promptsView.findViewById(R.id.TextCountTimer);
+        TextOtpTimer = promptsView.findViewById(R.id.TextCountTimer);
         BtnResend = promptsView.findViewById(R.id.BTNResend);
         Button BtnSubmit=promptsView.findViewById(R.id.BtnSubmit);
         Button BTNCancel=promptsView.findViewById(R.id.BTNCancel);
@@ -617,6 +641,7 @@
         BTNCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopOtpTimer();
                 dialogBack1.dismiss();
 
             }
@@ -637,14 +662,54 @@
         dialogBuilder1.setCancelable(false);
         dialogBack1 = dialogBuilder1.create();
         dialogBack1.show();
-
-
-    }
-
-
-
-
-
+        startOtpTimer();
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Starts the resend countdown in the code-entry dialog from count seconds. The resend button is
+     * hidden while it runs, the remaining seconds are shown in TextOtpTimer, and the button comes
+     * back when it reaches zero. A countdown already running is stopped first.
+     */
+    public void startOtpTimer(){
+        stopOtpTimer();
+        BtnResend.setVisibility(View.INVISIBLE);
+        otpTimer = new CountDownTimer(count * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                TextOtpTimer.setText("Resend OTP in " + secondsLeft + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                TextOtpTimer.setText("");
+                BtnResend.setVisibility(View.VISIBLE);
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and clears its text.
+     */
+    public void stopOtpTimer(){
+        if(otpTimer != null){
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if(TextOtpTimer != null){
+            TextOtpTimer.setText("");
+        }
+    }
 
     /**
      * Shows the user's referral code, offers a share action for it, and takes another user's code
